The two hub tests in the home feed test repeat the same dozen lines almost word for word. Each one opens the trending tab, waits for the category list, taps the Movies row at position 2, and then waits for the worldwide page to show the Movies post and not the Travel post. Only the captions differ. A change to how the hub is driven, or to the category order, now has to be made twice and kept in step by hand. The tests should state only what differs between them, while still checking exactly what they check today.

Both hub tests run the same sequence once they have a PublicActivity. They click rbTrending and read the trending fragment from the hub's trendingFragment field. They wait up to 5000 ms for findViewHolderForAdapterPosition(2) on its rv to be non-null, then click that holder's itemView. Next they read worldwideFragment's view. Finally they wait up to 20000 ms, idling the main looper by 500 ms on each poll, until the page shows one caption and does not show another. The first test looks for "a night at the cinema " plus the other user's phone and rules out "sunset at the beach " plus the phone. The second looks for "a film review " plus the phone and rules out "a beach walk " plus the phone. Nothing else in those blocks differs. Even the explanatory comments were written once and left off the copy.

The tests differ in how the hub is built. The first calls launch, and the second goes through Robolectric.buildActivity(...).setup().recreate() to mimic a rotation. Before the hub, each does its own setup on Home. That part is what each test is about, so it stays inline. Everything from the rbTrending click onward moves into one private method on the test class. It takes the hub, the category position, the caption that must show and the caption that must not.

I want the position as a parameter and not hard-wired inside the method. The magic 2 currently appears four times, twice with a trailing "// Movies" comment. Both tests post their "shown" caption in the Movies category, so a single named constant for the Movies row, declared next to ME, says this once. Passing it in keeps the method honest about which row it taps. It also leaves room for a later test that taps another category without another copy.

I considered also folding the hub launch into the method, but the two launches are deliberately different. Passing a flag for "recreate first" would hide the one thing the second test exists to check. Building the hub in each test and handing it over is simpler.

The comments move with the code. The note on reading the trending fragment from the hub's field, the note on the holder having to be bound before it can be tapped, and the note on the delayed refresh all go into the method. The "Position 2" comment is reworded to "the position", since the number is now a parameter. The "Both parts matter" comment is no longer true word for word, because it named the Movies and Travel posts. I restate it in the method's Javadoc in general terms: the first caption must show and the second must not, which proves the page is filtered rather than just loaded.

The method is an instance method and declares throws Exception, like the tests. I have not checked whether waitFor, shows or Injected.of throw checked exceptions, and staying an instance method works whether waitFor and shows on FeedTestBase are static or not. The lambdas capture the position parameter and the two captions. All three are effectively final, so they compile as before.

Nothing about the checks loosens. Each wait keeps its label, its 5000 and 20000 ms limits and its 500 ms idle. Each test still asserts both halves of the filter condition with the same strings. For the first test, the call is given MOVIES_POSITION, which is 2, then "a night at the cinema " + other and "sunset at the beach " + other. So it taps holder 2 and waits for the same cinema-shown, beach-hidden state as now. For the second test, the same holds with "a film review " + other and "a beach walk " + other.

There is nothing new for a test to pin down here. The existing two tests are the check: if the method drifted from the inline code, for example by tapping the wrong row or idling the wrong looper, both would fail at the worldwide wait. The other two tests, the near-me and my-page ones, do not touch the hub and are unaffected.

@@ -50,6 +50,11 @@
      */
     private static final String ME = phone("913");
 
+    /**
+     * Position of Movies in the trending category list, the category both hub tests tap.
+     */
+    private static final int MOVIES_POSITION = 2;
+
     @Test
     public void exploreTabShowsPublicPosts() throws Exception {
         RuntimeEnvironment.setQualifiers("+h900dp");   // a phone tall enough for a text row over a video row
@@ -72,20 +77,7 @@
 
         textPost(dm, other, "a night at the cinema " + other, "Movies");
         PublicActivity hub = launch(PublicActivity.class, new Intent(app(), PublicActivity.class));
-        hub.findViewById(R.id.rbTrending).performClick();
-        // The trending fragment is read from the hub's field so that its own category list is
-        // searched, not another list on screen.
-        RecyclerView categories = ((Fragment) Injected.of(hub, "trendingFragment")).getView().findViewById(R.id.rv);
-        // Position 2 has to be bound before it can be tapped; an unbound holder would be null.
-        waitFor("the categories", () -> categories.findViewHolderForAdapterPosition(2) != null, 5000);
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();   // Movies
-        View worldwide = ((Fragment) Injected.of(hub, "worldwideFragment")).getView();
-        waitFor("the worldwide page of the category", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the page's delayed refresh
-            // Both parts matter: the Movies post must show and the Travel post must not, which
-            // proves the page is filtered rather than just loaded.
-            return shows(worldwide, "a night at the cinema " + other) && !shows(worldwide, "sunset at the beach " + other);
-        }, 20000);
+        tapCategoryAndExpect(hub, MOVIES_POSITION, "a night at the cinema " + other, "sunset at the beach " + other);
     }
 
     @Test
@@ -100,15 +92,7 @@
         textPost(dm, other, "a beach walk " + other, "Travel");
         PublicActivity hub = Robolectric.buildActivity(PublicActivity.class, new Intent(app(), PublicActivity.class)).setup()
                 .recreate().get();   // as after the phone is turned
-        hub.findViewById(R.id.rbTrending).performClick();
-        RecyclerView categories = ((Fragment) Injected.of(hub, "trendingFragment")).getView().findViewById(R.id.rv);
-        waitFor("the categories", () -> categories.findViewHolderForAdapterPosition(2) != null, 5000);
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();   // Movies
-        View worldwide = ((Fragment) Injected.of(hub, "worldwideFragment")).getView();
-        waitFor("the worldwide page of the category", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shows(worldwide, "a film review " + other) && !shows(worldwide, "a beach walk " + other);
-        }, 20000);
+        tapCategoryAndExpect(hub, MOVIES_POSITION, "a film review " + other, "a beach walk " + other);
     }
 
     @Test
@@ -176,4 +160,24 @@
         long replied = System.currentTimeMillis() + 2000;
         waitFor("the left page's reply", () -> System.currentTimeMillis() > replied, 5000);
     }
+
+    /**
+     * Opens the hub's trending tab, taps the category at the given position and waits until its worldwide page shows the
+     * caption expected and not the other one. Both parts matter: the second must be a post of another category, which
+     * proves the page is filtered rather than just loaded.
+     */
+    private void tapCategoryAndExpect(PublicActivity hub, int position, String shown, String hidden) throws Exception {
+        hub.findViewById(R.id.rbTrending).performClick();
+        // The trending fragment is read from the hub's field so that its own category list is
+        // searched, not another list on screen.
+        RecyclerView categories = ((Fragment) Injected.of(hub, "trendingFragment")).getView().findViewById(R.id.rv);
+        // The position has to be bound before it can be tapped; an unbound holder would be null.
+        waitFor("the categories", () -> categories.findViewHolderForAdapterPosition(position) != null, 5000);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View worldwide = ((Fragment) Injected.of(hub, "worldwideFragment")).getView();
+        waitFor("the worldwide page of the category", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the page's delayed refresh
+            return shows(worldwide, shown) && !shows(worldwide, hidden);
+        }, 20000);
+    }
 }
